The distribution stats only ever draw from the feed the base class finds in the cache when the fragment is created. A feed delivered later through updateSoccerFeed is ignored. The redraw also leaves the switcher on whatever child it was showing, so a match that started with no data never reveals its charts. An update that arrives before the view exists, or after it is destroyed, touches unbound chart fields. The deprecated factory stores a feed that nothing reads.

Every feed that reaches this fragment should end up on screen once the view is ready, and never before.

Today the fragment has two ways of getting a feed drawn, and only one of them works. In onViewCreated it binds the possession, passes, long passes and crosses charts and descriptions. Then, if mSoccerFeed is non-null, it shows child 1 of mViewSwitcher and calls initView. That covers the case where the base class found cached data in onCreate. The second path is updateSoccerFeed(SoccerFeed soccerFeed). Its own comment says the argument is not used, and the method just calls initView.

That second path has three gaps. First, the feed passed in is thrown away. Unless some caller has already written it into mSoccerFeed, the redraw uses whatever was there before, which is possibly null or stale. Second, it never calls mViewSwitcher.setDisplayedChild(1). If the view was created while the cache was empty, onViewCreated skipped the whole block and left the switcher on its current child. A later update then fills charts that sit on a child the user cannot see. Third, nothing checks that the views are bound. An update that lands before onViewCreated, or after the view has been torn down, reaches mPassesDescription.setDescriptions through an unbound field and probably throws a NullPointerException. The earlier initialziePie call for the possession pie may fail first, depending on how the base class looks charts up.

The deprecated newInstance(SoccerFeed) has a related problem. It puts the feed into the arguments under "SOCCER_FEED", and its comment admits that onCreate still reads only the cache. A fragment built that way with an empty cache shows nothing, even though the data is sitting in its own Bundle.

I want one routine that decides whether the charts can be shown, and I want both paths to go through it. I'll call it showSoccerFeed. If mSoccerFeed is null, it first tries the SOCCER_FEED argument. Then it returns without doing anything unless the views are bound and a feed is present. Otherwise it does exactly what onViewCreated does today: switch to child 1, then call initView. onViewCreated keeps its bindings and ends with a call to this routine. updateSoccerFeed stores a non-null argument into mSoccerFeed and then calls the same routine. A null argument leaves the current data alone, so a stray null update cannot wipe charts that are already drawn.

To know whether the views are bound, I considered testing one of the chart fields, such as mPiePossession, for null. Those fields live in the base class, though, and are probably not cleared when the view is destroyed. After onDestroyView they would still point at dead views and pass a null test. A private boolean owned by this fragment is more reliable. It is set at the end of binding in onViewCreated and cleared in an onDestroyView override that still calls super. An update that comes while the flag is false only stores the feed. The next onViewCreated then draws it, because mSoccerFeed is no longer null by then.

Reading the argument needs care too. getArguments() can be null for a fragment created without arguments. The no-argument factory always sets an empty Bundle, but the check costs nothing. Bundle.getParcelable returns null when the key is missing, which is the case for every fragment made by the non-deprecated newInstance(). That fragment therefore behaves exactly as before: the cache decides. I move the "SOCCER_FEED" literal into a private constant so the factory and the reader cannot drift apart. The string value stays the same, so Bundles saved with it keep working. The cache still takes priority, because the fallback only runs when mSoccerFeed is null. A fresh cache entry always beats an argument frozen when the fragment was built.

An alternative would be to drop the argument path entirely and only fix updateSoccerFeed. The deprecated factory is still public, though, and leaving its feed unread is the same defect in a different place: data handed to the fragment that never reaches the screen. Folding it into the same routine costs a few lines and keeps the behaviour consistent. I leave the factory's signature alone, and the no-argument newInstance() stays untouched. Its caller in the stats container gets exactly what it gets today.

Two worked cases. In the first, the fragment comes from newInstance() with an empty cache, so mSoccerFeed is null and onViewCreated leaves the switcher on its first child. A feed then arrives through updateSoccerFeed. Today initView runs against a still-null mSoccerFeed while the switcher stays on that first child. After the fix, mSoccerFeed holds the new feed, the flag is true, child 1 is displayed and the six team pies plus possession are drawn from it. In the second case, the update arrives before the view exists. Today initView dereferences unbound fields. After the fix, the feed is stored and the routine returns early; when onViewCreated runs later it binds, sets the flag, finds the feed and shows child 1.

Beyond the code, the header comment, the comment above the feed check, the updateSoccerFeed doc and the deprecated factory's doc all describe the old behaviour. I rewrite each to say what now happens. The initView doc still holds, since showSoccerFeed only calls it once the views are bound.

A test should pin down several things. With the view created and no feed, a later updateSoccerFeed(feed) leaves the switcher on child 1 and the pies populated. An update before onCreateView does not throw, and the charts appear once the view is created. After onDestroyView, an update does not touch the old views. A fragment built through the deprecated factory with an empty cache shows the argument feed. updateSoccerFeed(null) after a successful draw leaves the displayed data unchanged. And the cached feed still wins over an argument when both are present.

@@ -1,8 +1,9 @@
 /*
  * Shows the distribution statistics: a possession pie, plus per-team pies for passes, long passes
  * and crosses with success and failure legends. onViewCreated binds the base class's chart and
- * description fields from this layout, then draws through initView when a cached feed exists.
- * updateSoccerFeed redraws from the same field.
+ * description fields from this layout, then draws through initView when a feed exists, taking it
+ * from the cache or, failing that, from the SOCCER_FEED argument. updateSoccerFeed stores the new
+ * feed and redraws once the views are bound, showing the charts child of the switcher.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.stats.chartstats;
 
@@ -20,6 +21,14 @@
 * This class renders "Distribution" section of stats.
 * */
 public class MatchCenterSoccerStatsDistributionFragment extends MatchCenterSoccerStatsChildFragment {
+
+    private static final String ARG_SOCCER_FEED = "SOCCER_FEED";
+
+    /**
+     * True between onViewCreated and onDestroyView, while the chart and description fields point
+     * at live views.
+     */
+    private boolean mViewsBound;
 
     /**
      * Arguments are left empty; the data comes from the cache that the base class reads in
@@ -80,32 +89,62 @@
         mPieCrossesTeam1 = (MatchCenterPieChart) view.findViewById(R.id.pieCrossesTeam1);
         mPieCrossesTeam2 = (MatchCenterPieChart) view.findViewById(R.id.pieCrossesTeam2);
 
-        // Without a cached feed, the switcher is left on its current child and nothing is drawn.
-        if (mSoccerFeed != null) {
-            // Child 1 is made visible before the charts are filled.
-            mViewSwitcher.setDisplayedChild(1);
-            initView();
-        }
+        mViewsBound = true;
+
+        // Without any feed, the switcher is left on its current child and nothing is drawn.
+        showSoccerFeed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsBound = false;
+        super.onDestroyView();
     }
 
     /**
-     * The argument is not used: the redraw reads mSoccerFeed, so that field must already hold the
-     * new data and the views must already be bound.
+     * Stores a non-null feed in mSoccerFeed and redraws from it. If the views are not bound yet,
+     * the feed is only kept, and onViewCreated draws it later.
      */
     @Override
     public void updateSoccerFeed(SoccerFeed soccerFeed) {
+        if (soccerFeed != null) {
+            mSoccerFeed = soccerFeed;
+        }
+        showSoccerFeed();
+    }
+
+    /**
+     * Falls back to the SOCCER_FEED argument when the cache gave nothing, then, if the views are
+     * bound and a feed is present, makes child 1 visible before the charts are filled.
+     */
+    private void showSoccerFeed() {
+        if (mSoccerFeed == null) {
+            mSoccerFeed = readArgumentFeed();
+        }
+        if (!mViewsBound || mSoccerFeed == null) {
+            return;
+        }
+        mViewSwitcher.setDisplayedChild(1);
         initView();
     }
 
+    private SoccerFeed readArgumentFeed() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_SOCCER_FEED);
+    }
+
     /**
-     * Stores the feed as the SOCCER_FEED argument; onCreate in this class still reads its data
-     * from the cache.
+     * Stores the feed as the SOCCER_FEED argument. The cached feed still takes priority; the
+     * argument is drawn only when the cache gave nothing.
      */
     @Deprecated
     public static Fragment newInstance(SoccerFeed soccerFeed) {
         Fragment fragment = new MatchCenterSoccerStatsDistributionFragment();
         Bundle args = new Bundle();
-        args.putParcelable("SOCCER_FEED", soccerFeed);
+        args.putParcelable(ARG_SOCCER_FEED, soccerFeed);
         fragment.setArguments(args);
         return fragment;
     }
